An update description can state the most times its dialog may be displayed, but nothing in it records how often the dialog has appeared, so the limit cannot be applied from the description alone. Please let the description keep that tally and say whether the dialog may still be shown. A limit of zero should mean no limit, forced updates should ignore the limit, and silent or absent updates should never ask for a dialog. A newly fetched description of the same version should be able to continue the earlier tally. The tally should travel with the description through Gson and serialization. Existing callers must see no difference.

The field maxTimes carries the comment 最多显示次数, the maximum number of displays, and starts at 0. That is half of a rule. To apply a maximum, something has to know how many displays have already happened, and the fields beside it hold only the size, the silent download flag and the save path. A description with maxTimes set to 3 says the same thing before the first dialog as it does after the tenth.

The comment also leaves the default open. Read literally, a maximum of 0 displays means the dialog may never appear, yet 0 is simply what an instance has when nobody sets a limit. I treat zero and anything below it as no limit and say so in the field comment. UpdateInfoUtil fills an instance by hand from a response and probably never sets maxTimes, so reading 0 as "never" would block every dialog the moment a caller started to honour the rule.

I want the tally in this class, next to the limit, and not in whichever screen shows the dialog. The class already holds state that is not part of the server's description: ApkDownloadManager writes the download task id and the saved file path back into it. A count of displays is the same sort of thing. Keeping it elsewhere would leave each dialog owner to pair a number with the right instance and to repeat the meaning of zero.

The new field is shownTimes, starting at 0, with a plain getter and setter in the style of the others. markShown adds one, and the dialog owner calls it when the dialog actually appears. I keep recording separate from asking, because a question that changes the count would go wrong as soon as someone asked twice, or asked and then failed to open the dialog.

The question itself is shouldShowDialog. It answers false when hasUpdate is false or isSilent is true, since there is then nothing to announce or no wish to announce it. After that, isForce or a limit of zero or less answers true, and only the remaining case compares shownTimes with maxTimes. Silent comes before forced on purpose: a description that is both still asks for no dialog. I use isSilent and not silentDownload, because the latter speaks of the download alone; UpdateInfoUtil sets both from one response value, so for its instances the choice makes no difference.

Take hasUpdate true, isSilent and isForce false, and maxTimes 3. Today the instance can offer the 3 and nothing more, however many dialogs have come and gone. With the tally, shownTimes of 0, 1 and 2 all give true, and after the third markShown the comparison is 3 < 3, which is false, so exactly three displays are allowed. Setting isForce on that same instance turns the answer back to true, and with maxTimes at 0 a count of 50 still gives true.

A count inside the instance has one obvious weakness: each check for updates probably builds a fresh instance, whose count begins at 0 again. That is why continueShownTimes takes the previous description and adopts its count when the versionCode matches. If the earlier one has versionCode 12 and a count of 2, a new description of 12 goes on from 2, while one for 13 keeps its 0, because a newer version deserves its own announcements. It takes the larger of the two counts, so calling it twice, or after a display has already been marked, never lowers the tally. A null previous leaves the count alone, since a first check has no earlier description to offer.

Persisting the description between runs stays with the application. shownTimes has no annotation and is not transient, so Gson reads and writes it under its own name, and Java serialization takes it along into an Intent or Bundle. I extend the class comment's list of unannotated fields so that it remains true. JSON without the key leaves the count at 0. JSON produced from an instance gains one more key, which a tolerant reader should ignore. If anyone keeps Java-serialized instances on disk across app upgrades, the changed class shape could matter unless the serialVersionUID is pinned; that still has to be checked, though an Intent inside one build is not affected.

No existing method changes its signature or result, and nothing consults the new answer until a dialog owner chooses to. Current callers therefore show their dialogs exactly as before. Switching the dialog code over is a separate step, and it has to call markShown there as well, otherwise the count never moves.

Tests should pin the boundary at two and three displays for a limit of 3, the unlimited meaning of 0, and forced overriding an exhausted limit. They should also cover silent combined with forced, and a description without an update. For carrying over, I would check the same version, a different version, a null previous and a previous count lower than the current one, then a Gson round trip that keeps the count.

@@ -2,9 +2,9 @@
  * Holds one update description. Gson can fill it from JSON, with annotated fields read under their
  * names, and UpdateInfoUtil also fills it by hand from a response body. The field initializers act
  * as defaults: no update, not silent, not forced, auto-install on and ignorable. maxTimes,
- * silentDownload, saveFilePath and downloadTaskId carry no annotation, so Gson would use their
- * field names. Because the class is Serializable, an instance can be put into an Intent or Bundle
- * as a whole.
+ * shownTimes, silentDownload, saveFilePath and downloadTaskId carry no annotation, so Gson would
+ * use their field names. Because the class is Serializable, an instance can be put into an Intent
+ * or Bundle as a whole.
  */
 package pub.ydl.android.update;
 
@@ -65,7 +65,13 @@
     @SerializedName("size")
     private long size;//apk大小
 
-    private int maxTimes = 0;//最多显示次数
+    private int maxTimes = 0;//最多显示次数，0表示不限制
+
+    /**
+     * Counts the dialogs shown for this versionCode. markShown raises it and shouldShowDialog
+     * compares it to maxTimes.
+     */
+    private int shownTimes = 0;//已显示次数
 
     private boolean silentDownload;//是否静默下载
 
@@ -101,6 +107,10 @@
         return sha256;
     }
 
+    public int getShownTimes() {
+        return shownTimes;
+    }
+
     public long getSize() {
         return size;
     }
@@ -148,6 +158,38 @@
         return silentDownload;
     }
 
+    /**
+     * Tells whether the update dialog may be shown now. A silent update never asks for a dialog,
+     * a forced one ignores maxTimes, and a maxTimes of zero or less means no limit.
+     */
+    public boolean shouldShowDialog() {
+        if (!hasUpdate || isSilent) {
+            return false;
+        }
+        if (isForce || maxTimes <= 0) {
+            return true;
+        }
+        return shownTimes < maxTimes;
+    }
+
+    /**
+     * Records one more display. Call it when the dialog has actually appeared.
+     */
+    public void markShown() {
+        shownTimes++;
+    }
+
+    /**
+     * Continues the count of an earlier description of the same version, so that a fresh response
+     * does not start again from zero. Without an earlier one, or for another version, the count
+     * stays as it is.
+     */
+    public void continueShownTimes(UpdateInfo previous) {
+        if (previous != null && previous.versionCode == versionCode) {
+            shownTimes = Math.max(shownTimes, previous.shownTimes);
+        }
+    }
+
     public void setAutoInstall(boolean autoInstall) {
         isAutoInstall = autoInstall;
     }
@@ -176,6 +218,10 @@
         this.sha256 = sha256;
     }
 
+    public void setShownTimes(int shownTimes) {
+        this.shownTimes = shownTimes;
+    }
+
     public void setSilent(boolean silent) {
         isSilent = silent;
     }
